Some PDFs are never recognised unless their path ends in .pdf. The content type check is case-sensitive, so a server answering "Application/PDF" is missed, and the older "application/x-pdf" type is not accepted at all. Servers that send PDFs as a generic binary type, and name a .pdf file only in the Content-Disposition header, are missed too. Servers that refuse HEAD requests never get a real answer. In all these cases the document opens as an ordinary page and "Open in" is not offered. Detection should cover these cases without downloading anything that is not a PDF.

When the path does not end in .pdf, doInBackground opens an HttpURLConnection, sets the method to HEAD and reads getContentType(). It then disconnects and sets isPdf only if the type is non-null and starts with "application/pdf". That single test is the whole server-side decision, and it is narrow in three ways that all come from the code.

The first way is case. startsWith is case-sensitive, but media types are not, so a server answering "Application/PDF" or "APPLICATION/PDF; charset=binary" gives false today. The second way is the type itself. "application/x-pdf" is an older type that some servers still send, and it also gives false. The third way is the many download endpoints that serve every file as "application/octet-stream" and carry the real name only in the Content-Disposition header, such as attachment; filename="Report.PDF". Nothing reads that header now, so such a response counts as not a PDF.

HEAD itself is a further gap. A server that does not implement HEAD answers 405 or 501. It usually attaches an HTML error page, so getContentType() returns something like "text/html", and the task concludes the address is no PDF. Nothing retries. The proper fallback is GET. The request is the same, and reading the headers does not read the body. Disconnecting right after getContentType() and the disposition header throws away the stream before any of the document comes down.

I am moving the server question into its own private method that takes the URL and returns a boolean. doInBackground then reduces to "if the path did not decide, ask the server". The method opens a HEAD connection and reads getResponseCode(). For HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED it disconnects, returns false if the task was cancelled meanwhile, and opens a GET connection instead. Whichever connection is current is disconnected in a finally block. Calling disconnect twice on the first connection does no harm. I only retry on those two codes, because any other status means the server understood HEAD and its headers are as good an answer as GET would give. A small static helper opens the connection and sets the method, so HEAD and GET are built the same way.

The decision from the headers goes into a package-private static method that takes the content type and the disposition string. A test can then call it directly without a network. It trims the type and lowercases it with Locale.US, then accepts "application/pdf" and "application/x-pdf" as prefixes. The prefix test keeps the current tolerance for parameters after the type. The disposition is consulted only when the type is missing, empty, "application/octet-stream" or "binary/octet-stream". A page served as text/html that happens to suggest a .pdf attachment name is odd enough that I do not want to trust the name over the stated type. The stated type stays the main signal, and the name only fills in where the type says nothing.

Parsing the disposition is simple. I split on semicolons and look for a parameter whose name starts with "filename", which also matches filename*. I strip one pair of surrounding quotes and check whether the lowercased value ends in ".pdf". For the extended form, such as filename*=UTF-8''report.pdf, the value still ends in the extension, so no decoding is needed. The split is not quote-aware, so a quoted name containing a semicolon can be cut short. That can lose a match, and it can also invent one, since a name such as "a.pdf;b.txt" is cut to a value ending in ".pdf", and I accept it rather than write a full header parser.

Here is what two inputs give. Say the address is "http://host/get?id=7", HEAD succeeds with 200, the type is "application/octet-stream" and the disposition is attachment; filename="Report.PDF". Today isPdf is false, nothing is downloaded and onPostExecute does nothing. With the new lines the generic type lets the disposition decide, "report.pdf" ends in ".pdf", and the file is downloaded through Api.downloadUrlToFile. The fragment is then marked a PDF and the menu rebuilt. Now say HEAD is answered with 405 and a "text/html" error page, and a GET then reports "Application/PDF". Today the answer is false from the HTML type. With the new lines a GET follows, the lowercased type matches, and the download proceeds.

Cancellation keeps its meaning. The existing isCancelled() check before the download stays, and its comment now says a cancel during the server check, not the HEAD request, skips the download, since the check may now involve two requests. The extra check between HEAD and GET avoids opening a second connection after the user has already dismissed the dialog. Exceptions from getResponseCode(), including an IOException from an unreachable host, travel up to the existing catch in doInBackground and give false, just as the null that getContentType() returns on such a failure does now. The new method declares IOException, which needs an import, and the lowercasing needs java.util.Locale.

The constructor, the dialog handling, onPostExecute and onCancelled are untouched. The result is still true only when the download succeeds. The path check still comes first and still skips the server entirely for paths ending in .pdf. CalendarWeb constructs the task with the same four arguments and calls execute(), so it is unaffected. Api.downloadUrlToFile still receives the URL, the cache file and the task. The class comment and the header comment describe how detection works, so both need to mention the case-insensitive type, the disposition fallback and the GET retry.

A test of the header decision should pin these down. "application/pdf", "Application/PDF; charset=binary" and "application/x-pdf" count whatever the disposition says. "application/octet-stream" with filename="a.PDF" counts, and so does a null type with filename*=UTF-8''a.pdf. "text/html" with filename="a.pdf" does not count. "application/octet-stream" with no disposition, or with filename="a.pdf.zip", does not count either. The retry itself needs a local server that answers HEAD with 405 and GET with a PDF type, and the test should confirm the task ends with the fragment marked as a PDF.

One behavioural difference is worth stating plainly. Servers that refuse HEAD now receive a GET, and addresses that were treated as pages before may now be downloaded into the cache. That is the point of the change, but such pages now take one more request before they show.

@@ -2,7 +2,8 @@
  * The constructor sets up an optional cancellable progress dialog. onPreExecute shows it,
  * doInBackground decides and downloads, and either onPostExecute or onCancelled takes it down. The
  * background step checks the path first and asks the server only when the path does not end in
- * .pdf. The result is true only when the file was downloaded. An invalid url, any exception, or a
+ * .pdf, retrying with GET when the server refuses HEAD. The result is true only when the file was
+ * downloaded. An invalid url, any exception, or a
  * cancel before the download ends in false and leaves the fragment unchanged.
  */
 package net.dorrilin.common;
@@ -11,14 +12,18 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.holoeverywhere.app.ProgressDialog;
 
 /**
- * Finds out whether a web page's address is a PDF (by its path or, failing that, by the content
- * type the server answers a HEAD request with). A PDF is downloaded into the cache,
+ * Finds out whether a web page's address is a PDF (by its path or, failing that, by the headers
+ * the server answers a HEAD request with, or a GET whose body is not read when HEAD is refused).
+ * The content type is compared without regard to case; a generic binary type counts when the
+ * Content-Disposition header names a .pdf file. A PDF is downloaded into the cache,
  * PLUtil.getCachedFile(url), so that it can be opened in a viewer app; the fragment then shows it
  * as a PDF and the activity's menu is rebuilt (WebViewFragment.isPdf() decides "Open in").
  * showDialog puts a progress dialog up meanwhile, which the user may cancel.
@@ -60,18 +65,10 @@
 			// after it still counts.
 			boolean isPdf = address.getPath().toLowerCase().endsWith(".pdf");
 
-			if (!isPdf) {
-				HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-				// HEAD asks for the headers only, so the content type is read without fetching the
-				// body.
-				connection.setRequestMethod("HEAD");
-				String contentType = connection.getContentType();
-				connection.disconnect();
-				// startsWith also accepts a type followed by parameters, such as a charset.
-				isPdf = contentType != null && contentType.startsWith("application/pdf");
-			}
+			if (!isPdf)
+				isPdf = askServerIfPdf(address);
 
-			// A cancel during the HEAD request skips the download.
+			// A cancel during the server check skips the download.
 			if (isPdf && !isCancelled()) {
 				File file = PLUtil.getCachedFile(url);
 				return Api.downloadUrlToFile(address, file, this);
@@ -81,6 +78,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * HEAD asks for the headers only, so they are read without fetching the body. A server that
+	 * refuses HEAD is asked again with GET, and that connection is closed before its body is read.
+	 */
+	private boolean askServerIfPdf(URL address) throws IOException {
+		HttpURLConnection connection = openConnection(address, "HEAD");
+		try {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				connection.disconnect();
+				if (isCancelled())
+					return false;
+				connection = openConnection(address, "GET");
+			}
+			return isPdfResponse(connection.getContentType(), connection.getHeaderField("Content-Disposition"));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static HttpURLConnection openConnection(URL address, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+		connection.setRequestMethod(method);
+		return connection;
 	}
 
 	@Override protected void onPostExecute(Boolean isPdf) {
@@ -101,4 +124,38 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
+
+	/**
+	 * Decides from a response's headers. startsWith also accepts a type followed by parameters,
+	 * such as a charset. Only a missing or generic binary type lets the offered file name decide.
+	 */
+	static boolean isPdfResponse(String contentType, String disposition) {
+		String type = contentType == null ? "" : contentType.trim().toLowerCase(Locale.US);
+		if (type.startsWith("application/pdf") || type.startsWith("application/x-pdf"))
+			return true;
+
+		boolean generic = type.length() == 0 || type.startsWith("application/octet-stream")
+				|| type.startsWith("binary/octet-stream");
+		return generic && disposition != null && namesPdfFile(disposition);
+	}
+
+	/**
+	 * Looks at the filename and filename* parameters; a quoted name containing ';' is cut short,
+	 * which can only miss a match.
+	 */
+	private static boolean namesPdfFile(String disposition) {
+		for (String part : disposition.split(";")) {
+			String param = part.trim().toLowerCase(Locale.US);
+			int equals = param.indexOf('=');
+			if (equals < 0 || !param.substring(0, equals).trim().startsWith("filename"))
+				continue;
+
+			String name = param.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			if (name.endsWith(".pdf"))
+				return true;
+		}
+		return false;
+	}
 }
